The login tests only cover one successful login followed by a failing one. Nothing checks that a login with a wrong app key sends nothing to the game, that putting the right key back lets the next login succeed, or that logging in again after a logout works. Nothing checks that a second login hands the game a new token. Bad JSON is only tried for pay and createRole, so enterServer and reportRoleData are never checked with invalid role info. The game relies on every one of these paths, so each needs a case that fails if it breaks.

The login test calls login once with the activity's own key, sets appkey to "OTHER", calls login again, and requires the whole Unity log to match exactly one sdkLoginSuccess message. That shows that a good login reaches the game and a bad one sends nothing through the Unity tag. It does not test the opposite order, where the bad login comes first and the key is then put back. A failed attempt that left state behind, such as a stuck "login in progress", would break the only retry path a player has, and no test would notice.

The id pattern sits in a local variable, `id`, inside that one test. The expression for a successful login is written inline, so any new test would have to copy it. I want it in two constants on the class. ID keeps exactly the text it has today: a colon-quoted run of 36 hex digits and dashes, followed by a quote, comma and quote. LOGIN_SUCCESS keeps the message text unchanged, from "UnitySendMessage SDKManager sdkLoginSuccess \{" through the digits of time and the trailing newline. The existing test then checks `log("Unity").matches(LOGIN_SUCCESS)`, which is the same expression it evaluates now, so nothing gets weaker. The comment about the shape of the ids moves to the constant.

The first new case saves `activity.appkey`, sets it to "OTHER", calls login, and asserts that the Unity log is exactly the empty string. That assertion rests on the current test: setup runs onCreate, onStart and onResume and adds nothing to the Unity tag, and the failing second login adds nothing either. If either did, the existing test's full match would already fail. The case then restores the saved key, logs in again, and requires the log to match LOGIN_SUCCESS exactly. That means one message, with nothing from the failed attempt before it.

The second new case logs in twice with the default key. It requires the Unity log to match LOGIN_SUCCESS twice in a row, written as the pattern in a group with {2}. That is safe inside a group because the pattern escapes its opening brace and a lone closing brace is a literal in Java regex, which the existing expression already depends on. The case then pulls out every token with a small pattern, "token" followed by the quoted 36 characters, puts them in a set, and asserts the set has two entries. Since the full match already fixes the count at two messages, a set of size two means the tokens differ. I leave uid out of this check on purpose. A stable uid for the same account is plausible and even likely, so requiring it to change would pin behaviour the game does not need. Only the token and session are meant to be fresh, and the token is what the game sends on to its server.

As an example, take a log with two success messages whose tokens are "0f…" and "a3…". Today no test looks at it. Under the new case the full match passes and the set holds two tokens, so the case passes. If the bridge cached the first token and sent it again, the full match would still pass, but the set would hold one entry and assertEquals(2, …) would fail. That is the regression this case is for.

The third new case covers login, logout, login. The logout test already fixes what logout sends: exactly one "UnitySendMessage SDKManager switchAccountSuccess false" line per call, and nothing else in the Unity tag. So the expected log is LOGIN_SUCCESS, then that line followed by a newline, then LOGIN_SUCCESS again, all in one matches call. This catches a logout that leaves the activity unable to log in again. It does not call exit, so it needs none of the security-manager handling that the exit test uses.

For bad JSON, the current test calls pay("[") and createRole("{"). It checks that SelfPayInfo holds one line, SelfRoleInfo holds one line, and the KLSDK log contains amount=null and then "scene_Id=createRole, roleid=null". enterServer and reportRoleData pass through the same role-to-SDK mapping in the valid half of the test, where their expected text differs only in the scene name. But their bad-JSON behaviour is never tested. I add enterServer("{") and reportRoleData("{") after createRole. The SelfRoleInfo expectation becomes "role info is not JSON: {\n" repeated three times. The KLSDK regex then requires, in order, amount=null, createRole with roleid=null, enterServer with roleid=null, and levelUp with roleid=null. The scene name for reportRoleData is levelUp, as the valid half of the test already shows. This only sharpens the checks: the old lines still have to appear, now with more after them.

Whether all three role entry points share one parser that writes that exact SelfRoleInfo message is probably so, since createRole does and the three produce identical SDK fields for valid input. It still needs checking against MainActivity when the test first runs. If one of them parsed differently, this case would fail and show a real difference that the game would also run into.

In the bad-JSON part, the earlier valid role calls in the same test must leave SelfRoleInfo empty, because the assertion uses equality and not containment. The current test already relies on that, so three repeats is the exact expected count. In the regex, (?s) lets .* cross the newlines between setExtData lines, as the existing pattern does. The order matters: without the enterServer and levelUp parts, the earlier valid calls would match the pattern because they carry the same scene names. Anchoring on "roleid=null" after each scene name, with the whole sequence after amount=null, rules them out. The valid calls come before the pay("[") line, so they cannot satisfy a match that starts at amount=null.

I considered splitting the bad-JSON checks into their own test, to keep the valid mapping and the parse failures apart. But the current test deliberately runs both on one activity, to show that a parse failure after valid reports still reaches the SDK. Splitting it would lose that order. I also considered comparing ids with assertNotEquals on two captured groups instead of a set. The set reads the same and doesn't need two separate find calls with an assertion after each.

The new code needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. All four are standard library, so they become imports next to java.security.Permission. Nothing outside the test class changes. The public static log helper keeps its signature, since QiLinTransManagerTest uses it. The class header comment changes to say that login retries and every role report's bad JSON handling are covered, because its list of what the tests show would otherwise be incomplete.

I also checked each case against the per-test reset. Every test builds a fresh controller in the field initializer, and Robolectric clears ShadowLog between tests. So the empty-string assertion in the failed-login case only sees its own activity's messages. Restoring appkey matters only inside that case, because each test gets a new MainActivity.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's bridge between the game and the channel SDK under Robolectric, reading
  * the results from the log through ShadowLog. The Unity tag shows the messages sent to the game,
  * and the KLSDK tag shows the calls that reach the SDK. Each test gets an activity that setup has
- * already created, started and resumed.
+ * already created, started and resumed. Logins are also checked across a failed attempt, a
+ * repeat and a logout, and every role report is checked with invalid JSON.
  */
 package com.privozo.zombies;
 
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,12 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
+	// Ids of 36 hex digits and dashes, the shape of a UUID string, for token, uid and sessid.
+	private static final String ID = "\":\"[-0-9a-f]{36}\",\"";
+	// One sdkLoginSuccess message as the game receives it, newline included.
+	private static final String LOGIN_SUCCESS = "UnitySendMessage SDKManager sdkLoginSuccess \\{\"type\":1,\"token" + ID + "uid"
+			+ ID + "sessid" + ID + "time\":\"\\d+\"}\n";
+
 	public static String log(String tag) {
 		// Joins every message for the tag, each followed by a newline; QiLinTransManagerTest uses
 		// it too.
@@ -41,10 +52,35 @@
 		// must appear.
 		activity.appkey = "OTHER";
 		activity.login();
-		// Ids of 36 hex digits and dashes, the shape of a UUID string, for token, uid and sessid.
-		String id = "\":\"[-0-9a-f]{36}\",\"";
-		assertTrue(log("Unity").matches("UnitySendMessage SDKManager sdkLoginSuccess \\{\"type\":1,\"token" + id + "uid" + id
-				+ "sessid" + id + "time\":\"\\d+\"}\n"));
+		assertTrue(log("Unity").matches(LOGIN_SUCCESS));
+	}
+
+	@Test
+	public void failedLoginLeavesLaterLoginWorking() {
+		String key = activity.appkey;
+		activity.appkey = "OTHER";
+		activity.login();
+		// Nothing reaches the game while the key is wrong.
+		assertEquals("", log("Unity"));
+		activity.appkey = key;
+		activity.login();
+		assertTrue(log("Unity").matches(LOGIN_SUCCESS));
+	}
+
+	@Test
+	public void everyLoginSendsFreshToken() {
+		activity.login();
+		activity.login();
+		String unity = log("Unity");
+		assertTrue(unity.matches("(" + LOGIN_SUCCESS + "){2}"));
+		// Exactly two messages, so two distinct tokens mean the second login did not reuse the
+		// first one's token.
+		Matcher tokens = Pattern.compile("\"token\":\"([-0-9a-f]{36})\"").matcher(unity);
+		Set<String> seen = new HashSet<>();
+		while (tokens.find()) {
+			seen.add(tokens.group(1));
+		}
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -64,12 +100,24 @@
 				+ "subject=p, istest=0, roleid=r, rolename=n, rolelevel=7, serverid=s, uid=} unpaid\nsetExtData {scene_Id="
 				+ "createRole" + role + "enterServer" + role + "levelUp" + role.substring(0, role.indexOf('\n') + 1)));
 
-		// Invalid JSON leaves the info fields null, and those nulls still reach the SDK.
+		// Invalid JSON leaves the info fields null, and those nulls still reach the SDK, for pay and
+		// for every role report.
 		activity.pay("[");
 		activity.createRole("{");
+		activity.enterServer("{");
+		activity.reportRoleData("{");
 		assertEquals("pay info is not JSON: [\n", log("SelfPayInfo"));
-		assertEquals("role info is not JSON: {\n", log("SelfRoleInfo"));
-		assertTrue(log("KLSDK").matches("(?s).*amount=null.*scene_Id=createRole, roleid=null.*"));
+		assertEquals("role info is not JSON: {\n".repeat(3), log("SelfRoleInfo"));
+		assertTrue(log("KLSDK").matches("(?s).*amount=null.*scene_Id=createRole, roleid=null.*scene_Id=enterServer, roleid=null"
+				+ ".*scene_Id=levelUp, roleid=null.*"));
+	}
+
+	@Test
+	public void loginAfterLogoutSucceedsAgain() {
+		activity.login();
+		activity.logout();
+		activity.login();
+		assertTrue(log("Unity").matches(LOGIN_SUCCESS + "UnitySendMessage SDKManager switchAccountSuccess false\n" + LOGIN_SUCCESS));
 	}
 
 	@Test
